A time tracking payload can only be decoded when `from`, `to` and `client` are all in the input. Code that reads a payload without `client`, but already knows which client it belongs to, has no way to supply that value and has to patch the input first. We want callers to be able to ask for a payload serializer that uses a client of their choosing when the input has none. A client in the input must always win, `from` and `to` stay required, and encoding and the existing shared serializer must behave exactly as they do today.

When the format is not sequential, `deserialize` collects the three strings in a loop and records in `seen` which of them arrived. After `endStructure` it passes `seen`, `from`, `to` and `client` straight to the `TimeTrackingPayloadRequest` constructor. Nothing between those two steps can supply a value, so an absent `client` goes on as null with its bit clear. The constructor probably rejects such a mask, because the descriptor registers all three elements as required.

Of the three strings, `client` is the one that the surrounding code can plausibly know without reading it from the payload. `from` and `to` are the actual content of a time tracking entry, and inventing either of them would corrupt the record. I therefore want a fallback for `client` alone, not a general mechanism for defaults.

The natural place for it is right after `endStructure`, where the mask is final. If a fallback was given and bit 4 of `seen` is clear, I assign the fallback to `client` and set the bit. Both steps are needed, because the constructor receives the mask separately from the values, and a filled `client` with a clear bit would still be reported as missing. I test the bit and not `client == null`, since the mask is what this method already uses to describe presence. Starting the loop with the fallback already in `client` would also work for the value, but the bit would still need correcting afterwards, so one block at the end is clearer.

Take a JSON object with `from` set to "a" and `to` set to "b", and no `client`. Today the loop ends with `seen` equal to 3, and the constructor gets 3, "a", "b" and null. With a fallback of "web", `seen` becomes 7 and the constructor gets 7, "a", "b" and "web". If the same object also has `client` set to "ios", `seen` is already 7 after the loop, the condition is false, and "ios" is kept. An empty string in the input counts as present too, so it is not replaced.

The fallback must not hide other gaps. An input with only `to` ends the loop with `seen` equal to 2. With the fallback it becomes 6, so the bit for `from` is still clear and `from` is still null when the constructor is called. Sequential formats are a different case: they read all three strings directly, so the mask is complete and the fallback never applies. That is a real limit of the option, and I state it in the documentation of the new function.

For the interface I add `withFallbackClient` to the companion, next to `INSTANCE`, and keep the constructor that takes the fallback private. The model names this class in `@Serializable(with = ...)`, and that mechanism probably creates the serializer through its parameterless constructor. I therefore keep a public primary constructor without parameters and make the new one a secondary constructor that delegates to it. The cost is that `fallbackClient` has to be a `var`, but it is private and only the secondary constructor assigns it. On `INSTANCE` it stays null, so the new block does nothing there.

I leave the descriptor as it is, with `client` still registered as required. Marking the element optional would change what every user of the shared descriptor sees, although only one kind of instance fills the gap. `TimeTrackingRequest` encodes its payload through `INSTANCE`, so a payload nested in a full request probably does not pick up a fallback either; the option is for callers that decode the payload itself. The header comment and the comment above the constructor call both need a small update to mention the fallback.

Tests should decode JSON with a fallback serializer in three cases: `client` absent, `client` present with a different value, and `from` absent. The first should yield the fallback, the second the value from the input, and the third should fail just as it does with `INSTANCE`. One more test should decode an input without `client` through `INSTANCE`, to pin down that the shared serializer has not become lenient. Encoding the same payload with both serializers should also give identical output.

@@ -2,8 +2,10 @@
  * Converts TimeTrackingPayloadRequest to and from a structure of three required strings at indexes
  * 0 to 2: from, to and client. When the format is sequential, decoding reads the strings straight
  * through. Otherwise it loops over indexes until the end marker, building a three-bit presence
- * mask that is passed with the values to the model's constructor. Encoding calls the model's
- * write$Self. TimeTrackingRequestSerializer nests this serializer as its payload through INSTANCE.
+ * mask that is passed with the values to the model's constructor. A serializer obtained from
+ * withFallbackClient fills in client, and its bit in the mask, when the loop ends without it.
+ * Encoding calls the model's write$Self. TimeTrackingRequestSerializer nests this serializer as
+ * its payload through INSTANCE.
  */
 package app.io.serializers
 
@@ -20,7 +22,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
-public class TimeTrackingPayloadRequestSerializer : GeneratedSerializer<TimeTrackingPayloadRequest> {
+public class TimeTrackingPayloadRequestSerializer() : GeneratedSerializer<TimeTrackingPayloadRequest> {
+
+    // Used for client when the input has none. Null, as in INSTANCE, means there is no fallback.
+    // Only the private constructor below assigns it.
+    private var fallbackClient: String? = null
+
+    // The primary constructor stays free of parameters, because the model refers to this class
+    // in its Serializable annotation.
+    private constructor(fallbackClient: String) : this() {
+        this.fallbackClient = fallbackClient
+    }
     
     public override val descriptor: SerialDescriptor
         public get() {
@@ -86,8 +98,17 @@
             }
         }
         composite.endStructure(desc)
-        // The mask and the possibly null values go to the constructor together. This method does
-        // not itself check that the required elements arrived; it only reports them in seen.
+        // The fallback applies only when bit 4 is clear, so a client in the input always wins.
+        // Input with only from and to ends the loop with seen = 1 + 2 = 3 and becomes 7 here.
+        // The sequential branch marks all three elements, so it never uses the fallback.
+        val fallback = fallbackClient
+        if(fallback != null && (seen and 4) == 0) {
+            client = fallback
+            seen = seen or 4
+        }
+        // The mask and the possibly null values go to the constructor together. Apart from the
+        // client fallback, this method does not itself check that the required elements arrived;
+        // it only reports them in seen.
         return TimeTrackingPayloadRequest(seen, from, to, client, null)
     }
 
@@ -118,5 +139,15 @@
             generatedDescriptor.addElement("client", false)
             descriptor = generatedDescriptor
         }
+
+        /**
+         * Returns a serializer that works like [INSTANCE], except that input without a client
+         * decodes with [client] in its place. from and to stay required, and encoding is the same.
+         * Formats that decode sequentially read all three strings and never use the fallback.
+         * The descriptor is shared with [INSTANCE] and still registers client as required.
+         */
+        public fun withFallbackClient(client: String): TimeTrackingPayloadRequestSerializer {
+            return TimeTrackingPayloadRequestSerializer(client)
+        }
     }
 }
